The rigging CSV export gives each speaker setup a single row. Position, tilt and turn come from the first pose alone, and every other cabinet only shows up as a number in the Cabinets column. Anyone hanging a curved array therefore cannot read the angle or height of the second cabinet onwards from the file.

Please provide a second CSV, available to callers as `exportCabinets`, with one numbered row per cabinet in the same units, coordinate frame and turn convention. Weight stays out of it because it is a setup total. The existing export must keep its exact output.

The class turns rigging poses into CSV, and `export` produces one line per speaker setup. The service hands back a whole list of poses for each setup, but `row` takes `poses.get(0)` and reads the names, position, tilt and turn from that one. The rest of the list contributes only `poses.size()`, which lands under Cabinets. The comment in `row` says as much, so this is a deliberate summary and not a slip.

As a summary it is fine, but it drops exactly what a person needs when the cabinets of one setup are not all aligned. In a curved array each cabinet has its own tilt, and its position follows from the ones before it. The information is already computed by the time `row` runs and is then discarded, so the need can be met without asking the pose service for anything new.

Take a setup with three poses whose tilts are 0, -2 and -5 degrees and whose deployment id is null. Today that becomes one line: the names, the `MISSING` dash for the deployment, the count 3, the first position, a tilt of zero, the first turn and the weight. The -2 and the -5 appear nowhere. In the cabinet list the same setup becomes three lines, all starting with the same names and the same dash, numbered 1, 2 and 3, with the tilts 0, -2 and -5 each beside its own position and turn.

The obvious alternative is to make `export` itself write one row per pose. I reject it because the existing caller, an export action, returns the result of `exporter.export(soundSystem, units())` directly, and whoever consumes that file expects one row per setup. Changing the row meaning under the same method would break sheets that look up a setup by name or add up the Weight column. A boolean parameter would avoid that but reads poorly at the call site, so a second public method, `exportCabinets`, with the same two parameters is the clearer choice.

Appending extra rows or columns to the existing file is no better. The number of cabinets differs from setup to setup, so columns per cabinet would give a header whose width depends on the data, and mixing summary and detail rows in one table makes both harder to filter. Two files with fixed headers are easier to read into anything.

The two lists must not drift apart in how they treat a pose. The risk in simply copying `row` is that someone later fixes the frame or the turn convention in one place only. So I pull the pose-dependent cells into two small helpers: `identityCells` for setup, model and deployment, and `geometryCells` for X, Y, Z, tilt and turn. Both layouts call them, which means the conversion through `ExportCoordinates.toExport` and `ExportCoordinates.exportTurn` is written once.

The headings deserve the same treatment. `IDENTITY_HEADER` holds the three leading names, and `geometryHeader` builds the five headings that carry units, the three lengths taking theirs from `UnitsUtils.lengthLabel`. Each public method then only states what is special to it: Cabinets and Weight for the setup list, Cabinet for the other. Since the fragments are joined with the same comma as the individual names were, the setup header comes out character for character as before.

The loop over setups is also common to both. I keep it where it is, in a private `render` method that receives the finished header and a `BiFunction` from a setup and its poses to the text of its rows. The function returns text that already ends in `EOL`, because one layout yields a single line per setup and the other yields several. For the setup list that is `row(setup, poses, units) + EOL`, which is the same sequence of characters the loop appends today. A null sound system keeps giving only the header, and because that check sits in the shared method the new list behaves likewise.

Weight is the one column I leave out of the cabinet list. The value comes from `mass(setup, units)`, which is a figure for the setup as a whole. Repeating it on every cabinet row would invite a reader to sum the column and get three times the real load for a three-cabinet array, which is a dangerous mistake in a rigging document. Dividing it by the count would be invention, since the total probably includes more than identical cabinets. The setup list remains the place to read it.

The cabinet number is the index in the pose list plus one. That makes cabinet 1 the same pose the setup list reports, so the two files can be checked against each other on their first rows. Whether the pose service returns poses from top to bottom for every deployment still has to be checked; I therefore document the number as following the computed order and promise nothing about physical order.

Edge cases follow from the shared pieces. A setup without poses is skipped before the row function is called, so neither list has a stray line for it, and `cabinetRows` never sees an empty list. A setup with a single pose gives one line in each file, with a 1 in the fourth column of both, though it means a count in one and a position in the other. Setup names still go through `csvCell` on every row, so a name that needs quoting is treated the same on the third cabinet as on the first.

The class comment has to change with this, because it says there is one row per speaker setup and describes X, Y and Z as the first pose's position. Both remain true only for the setup list. I rewrite it to give the columns of each list, and keep the remarks on units and on the export frame as applying to both.

Tests should pin the existing output first: a setup with several poses must still give exactly one line with the count, first-pose geometry and weight under the unchanged header. For the new method I want a three-pose setup with distinct tilts and positions, checking three lines numbered 1 to 3 that each carry their own values, and a header without Weight. Further cases are a null sound system giving just the header, a setup with no poses sitting between two that have some, a null deployment id, and one comparison showing that the first cabinet row agrees with the setup row on all shared columns.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
@@ -18,12 +19,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * CSV export of the rigging poses: one header row, then one row per
- * speaker setup that has poses.
+ * CSV export of the rigging poses: one header row, then either one row per
+ * speaker setup that has poses ({@link #export}) or one row per cabinet
+ * ({@link #exportCabinets}).
  *
- * <p>Columns: Setup, Model, Deployment, Cabinets, X, Y, Z, Tilt, Turn,
- * Weight. Units are given in the header so the columns stay numeric.
- * X/Y/Z are the first pose's position in the export frame
+ * <p>Setup list columns: Setup, Model, Deployment, Cabinets, X, Y, Z, Tilt,
+ * Turn, Weight; position and angles are those of the first pose. Cabinet
+ * list columns: Setup, Model, Deployment, Cabinet, X, Y, Z, Tilt, Turn.
+ *
+ * <p>Units are given in the header so the columns stay numeric.
+ * X/Y/Z are positions in the export frame
  * ({@link ExportCoordinates}); Turn uses the export turn convention.
  */
 public class RiggingCsvExporter {
@@ -38,30 +43,48 @@
 	 * An em dash marks missing values, so readers must expect this in numeric columns.
 	 */
 	private static final String MISSING = "—";
+	/**
+	 * Leading columns of both lists, matching {@link #identityCells}.
+	 */
+	private static final String IDENTITY_HEADER = "Setup,Model,Deployment";
 
 	@Inject
 	private RiggingPoseService poseService;
 	@Inject
 	private RiggingService riggingService;
 
-	/** Render the full list for a sound system in the given display units. */
+	/** Render the setup list for a sound system in the given display units. */
 	public String export(SoundSystem soundSystem, DistanceUnits units) {
+		String header = String.join(",", IDENTITY_HEADER, "Cabinets", geometryHeader(units),
+				"Weight (" + UnitsUtils.massLabel(units) + ")");
+		return render(soundSystem, header, (setup, poses) -> row(setup, poses, units) + EOL);
+	}
+
+	/**
+	 * Render the cabinet list for a sound system in the given display units.
+	 * Cabinets are numbered from 1 in the order their poses are computed.
+	 * Weight is a total per setup and therefore only in the setup list.
+	 */
+	public String exportCabinets(SoundSystem soundSystem, DistanceUnits units) {
+		String header = String.join(",", IDENTITY_HEADER, "Cabinet", geometryHeader(units));
+		return render(soundSystem, header, (setup, poses) -> cabinetRows(poses, units));
+	}
+
+	private static String geometryHeader(DistanceUnits units) {
 		String lenUnit = UnitsUtils.lengthLabel(units);
-		String massUnit = UnitsUtils.massLabel(units);
+		return String.join(",",
+				"X (" + lenUnit + ")",
+				"Y (" + lenUnit + ")",
+				"Z (" + lenUnit + ")",
+				"Tilt (°)",
+				"Turn (°)");
+	}
 
+	/** Header plus the rows of every setup with poses; {@code rows} ends each row with EOL. */
+	private String render(SoundSystem soundSystem, String header,
+			BiFunction<SpeakerSetup, List<RiggingPose>, String> rows) {
 		StringBuilder csv = new StringBuilder();
-		csv.append(String.join(",",
-						"Setup",
-						"Model",
-						"Deployment",
-						"Cabinets",
-						"X (" + lenUnit + ")",
-						"Y (" + lenUnit + ")",
-						"Z (" + lenUnit + ")",
-						"Tilt (°)",
-						"Turn (°)",
-						"Weight (" + massUnit + ")"))
-				.append(EOL);
+		csv.append(header).append(EOL);
 
 		if (soundSystem == null) {
 			// A null system yields just the header row.
@@ -73,7 +96,7 @@
 				continue;
 			}
 			// Setups without poses produce no row at all.
-			csv.append(row(setup, poses, units)).append(EOL);
+			csv.append(rows.apply(setup, poses));
 		}
 		return csv.toString();
 	}
@@ -82,19 +105,42 @@
 		// Position, angles and names come from the first pose only; the other poses are only
 		// counted.
 		RiggingPose first = poses.get(0);
+		return String.join(",",
+				identityCells(first),
+				String.valueOf(poses.size()),
+				geometryCells(first, units),
+				mass(setup, units));
+	}
+
+	private static String cabinetRows(List<RiggingPose> poses, DistanceUnits units) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < poses.size(); i++) {
+			RiggingPose pose = poses.get(i);
+			rows.append(String.join(",",
+							identityCells(pose),
+							String.valueOf(i + 1),
+							geometryCells(pose, units)))
+					.append(EOL);
+		}
+		return rows.toString();
+	}
+
+	private static String identityCells(RiggingPose pose) {
+		return String.join(",",
+				csvCell(pose.setupName()),
+				csvCell(pose.systemId()),
+				csvCell(pose.deploymentId() != null ? pose.deploymentId() : MISSING));
+	}
+
+	private static String geometryCells(RiggingPose pose, DistanceUnits units) {
 		// Coordinates are written in the export frame.
-		Point position = ExportCoordinates.toExport(first.position());
+		Point position = ExportCoordinates.toExport(pose.position());
 		return String.join(",",
-				csvCell(first.setupName()),
-				csvCell(first.systemId()),
-				csvCell(first.deploymentId() != null ? first.deploymentId() : MISSING),
-				String.valueOf(poses.size()),
 				length(position.getX(), units),
 				length(position.getY(), units),
 				length(position.getZ(), units),
-				angle(first.tilt()),
-				angle(ExportCoordinates.exportTurn(first.turn())),
-				mass(setup, units));
+				angle(pose.tilt()),
+				angle(ExportCoordinates.exportTurn(pose.turn())));
 	}
 
 	private static String length(double metres, DistanceUnits units) {
